FixedMath can measure how far apart two points are, but it has no way to work with angles. There is no sine, cosine, tangent or arctangent in the fixed-point format. Callers that already turn a dx/dy offset into a distance and a step count cannot find the heading toward a target or split a speed into x and y parts without leaving the integer format. Add trigonometry that works on radians in the same 12-bit format. It should include a two-argument arctangent that covers all four quadrants, stays accurate across a full turn, and never overflows on awkward ratios.

The class covers arithmetic, rounding, square root, exp, log, pow and a Euclidean distance. Everything is in 12-bit fixed point, so 1.0 is 4096. The one known caller turns toFixed(dx) and toFixed(dy) into a distance and then into a step count. That is the magnitude half of moving toward a point. The direction half is missing. There is nothing to get an angle from an offset, and nothing to turn an angle back into x and y components. A caller that wants either has to fall back to floating point, which defeats the point of a fixed-point library. So the gap is the whole set of circular functions, and adding them is the job.

I keep angles in radians in the same format, so the class needs pi as a constant. π·4096 is 12867.96, so pi is 12868. halfPi is pi >> 1 = 6434 and twoPi is pi << 1 = 25736. I declare these next to the other private statics and set them in the static block, the same way expTable is built there. The header comment changes to say that angles are radians in the same format.

Angles can arrive as any int, so reduction comes first. I add a public normalizeAngle that takes angle % twoPi. Java's remainder keeps the sign of the dividend, so the result lies strictly between -twoPi and twoPi. One more correction then places it in (-pi, pi]: subtract twoPi when it is above pi, add twoPi when it is at or below -pi. The half-open bound is deliberate. -pi maps to pi, so each direction has exactly one representation, and atan2 will return pi for the negative x axis as well. twoPi is a rounded value, so a huge angle picks up a small drift, about 0.07 of a unit per whole turn removed. I accept that for a 12-bit format.

For sine I could use a lookup table with interpolation, in the style of expTable. But a table fine enough to beat the format's own resolution is large, and interpolating adds its own error. The Taylor series converges quickly once the argument is small. The class already uses the same approach for the fractional part of exp, so the series fits the file better. After normalizing, sin folds the angle into [-pi/2, pi/2] with x = pi - x above halfPi and x = -pi - x below -halfPi. These two cases keep the sine value and leave at most 1.5708 in magnitude. At that size the x^9/9! term is about 0.00016, well under one unit, so only a handful of terms ever count. Each term comes from the previous one as -term·x²/((2k)(2k+1)). The loop stops as soon as a term rounds to 0, with a cap of seven steps.

I traced sin(pi/2) through mul, since mul's split into whole and fractional parts rounds each piece down. x is 6434 and x² is 10106. The terms come out as 6434, -2645, 326 and -19, and the next one rounds to 0. The sum is exactly 4096. sin(pi) normalizes to 12868, folds to 0 and returns 0. Negative inputs behave symmetrically. mul works on magnitudes and restores the sign, and the integer division truncates toward zero on both sides, so sin(-pi/2) gives -4096.

cos is sin(normalizeAngle(angle) + halfPi). Normalizing first matters because the argument could otherwise be near Integer.MAX_VALUE, and adding 6434 would wrap. After normalizing the sum is at most 19302, and sin reduces it again. cos(0) is sin(6434) = 4096. cos(pi) becomes sin(19302), which normalizes to -6434 and gives -4096.

tan is div(sin, cos). At pi/2 the cosine comes out as exactly 0. div's whole-divisor path then runs dividend / (0 >> 12), and Java integer division by zero throws ArithmeticException. That matches what div's own comment promises for a zero divisor, so I document it in tan's comment and leave it as is. Near pi/2 the quotient is large but positive-scaled, which is the honest answer.

Arctangent needs more care. The plain series z - z³/3 + z⁵/5 is the arctangent twin of the alternating series log already uses, and it converges badly near 1.0. That log series settles for 19 terms, and its error then is still on the order of the last term, 1/20. So I do not run the arctangent series at 1.0. A private atanUnit takes a ratio in [0, 1.0] and first applies the half-angle identity atan(z) = 2·atan(z / (1 + sqrt(1 + z²))) twice. It uses the existing sqrt and div. The series then sees a value no larger than tan(pi/16), and the result is shifted left by the number of reductions.

Traced for 1.0: the first reduction gives sqrt(8192) = 5792 and div(4096, 9888) = 1696, which is tan(pi/8) to the unit. The second gives sqrt(4798) = 4433 and div(1696, 8529) = 814, against an exact 814.7. With z² = 161, the series terms are 814, then 31/3 = 10, then 1/5 = 0. The power reaches 0 on the next step, so the sum is 804 and 804 << 2 = 3216. Exact pi/4 is 3217. A zero ratio returns 0 at once, and tiny ratios collapse to 0 through the same path without any division by zero, because the divisor is always at least 2.0.

The public atan takes the magnitude of the value. Above 1.0 it uses pi/2 - atan(1/v), otherwise the ratio directly, and it restores the sign at the end. The result stays within [-pi/2, pi/2], and div(one, magnitude) is never above 1.0 on that path.

For atan2, the obvious version computes div(y, x) and then adjusts by quadrant. I avoid that because div is fragile with a small divisor. With y = toFixed(200) = 819200 and x = 1, the halving loop in div shifts the divisor to 0 before it divides, and that throws. Even without the throw, dividend << usedFracBits can run close to the int limit. So atan2 always divides the smaller magnitude by the larger. When |y| ≤ |x| it uses atanUnit(|y|/|x|), otherwise pi/2 - atanUnit(|x|/|y|). The ratio never exceeds 1.0, the larger value is the divisor, and the halving loop leaves it nonzero. Then a negative x mirrors the angle to pi - angle, and a negative y negates it. The origin returns 0 instead of dividing 0 by 0.

The quadrant cases, worked through: atan2(1.0, 1.0) divides 4096 by 4096, and div returns the dividend because the divisor equals one, so the answer is 3216. atan2(0, -1.0) gets ratio 0, angle 0, and the mirror makes it 12868, which is pi. atan2(-1.0, 0) goes down the |y| > |x| branch to halfPi and is negated to -6434. The result range is [-pi, pi], not quite normalizeAngle's (-pi, pi], but sin and cos normalize their input, so the output of atan2 can still go straight back into sin and cos. abs(Integer.MIN_VALUE) stays negative here, as it does everywhere else in the class. I leave that alone; such inputs are already far outside what toFixed can represent.

None of the existing methods change. distance, pow, exp and log keep their results and exceptions, so the caller's step count is unaffected. The new statics are private apart from the values that come out of the public functions. Tests should pin sin(0) = 0, sin(halfPi) = 4096, sin(pi) = 0, cos(0) = 4096 and cos(pi) = -4096, and check that sin and cos of a large multiple of twoPi plus an offset match the offset within a unit or two. They should also pin atan(4096) = 3216, atan of a negative value as the negation, atan2 in all four quadrants including both axes and the origin, normalizeAngle(-pi) = pi, and tan(halfPi) throwing ArithmeticException.

@@ -1,4 +1,4 @@
-// Fixed-point arithmetic with 12 fractional bits
+// Fixed-point arithmetic with 12 fractional bits. Angles are radians in the same format.
 public abstract class FixedMath
 {
     private static int fracBits = 12;
@@ -6,12 +6,19 @@
     private static int fracMask = one - 1;
     private static int zero = 0;
     private static int ln2;
+    private static int pi;
+    private static int halfPi;
+    private static int twoPi;
     private static int[] expTable;
 
     static
     {
         one = 4096;
         ln2 = 12868;
+        // pi * 4096 ≈ 12867.96
+        pi = 12868;
+        halfPi = pi >> 1;
+        twoPi = pi << 1;
         // expTable[k] holds e^k in fixed point, for example 2.718 * 4096 ≈ 11134. exp multiplies
         // these for the integer part of its argument.
         expTable = new int[]{one, 11134, 30266, 82270, 223636};
@@ -198,6 +205,25 @@
         return value;
     }
 
+    /**
+     * Brings an angle in radians into the range (-pi, pi] by removing whole turns of 2 * pi. The
+     * remainder keeps the sign of angle, so at most one more turn is added or taken away.
+     */
+    public static int normalizeAngle(int angle)
+    {
+        int result = angle % twoPi;
+
+        if (result > pi)
+        {
+            result -= twoPi;
+        }
+        else if (result <= -pi)
+        {
+            result += twoPi;
+        }
+        return result;
+    }
+
     public static int sqrtIter(int number, int iterations)
     {
         if (number < 0)
@@ -229,6 +255,61 @@
     public static int sqrt(int number)
     {
         return sqrtIter(number, 16);
+    }
+
+    /**
+     * Sine of an angle in radians. The angle is brought into (-pi, pi] and then folded into
+     * [-pi/2, pi/2], where the Taylor series x - x^3/3! + x^5/5! and so on needs only a few
+     * terms. Example sin(pi/2): 6434 sums to 6434 - 2645 + 326 - 19 = 4096.
+     */
+    public static int sin(int angle)
+    {
+        int x = normalizeAngle(angle);
+
+        if (x > halfPi)
+        {
+            x = pi - x;
+        }
+        else if (x < -halfPi)
+        {
+            x = -pi - x;
+        }
+
+        // Each term is the previous one times -x^2 / ((2k)(2k + 1)). The loop stops when a term
+        // rounds to 0.
+        int xSquared = mul(x, x);
+        int term = x;
+        int sum = x;
+
+        for (int k = 1; k < 8; ++k)
+        {
+            term = -mul(term, xSquared) / (2 * k * (2 * k + 1));
+
+            if (term == 0)
+            {
+                break;
+            }
+            sum += term;
+        }
+        return sum;
+    }
+
+    /**
+     * Cosine of an angle in radians, computed as sin(angle + pi/2). The angle is normalized first
+     * so that adding pi/2 cannot overflow.
+     */
+    public static int cos(int angle)
+    {
+        return sin(normalizeAngle(angle) + halfPi);
+    }
+
+    /**
+     * Tangent as sin / cos. Where the cosine rounds to exactly 0, as at pi/2, div divides by zero
+     * and throws ArithmeticException.
+     */
+    public static int tan(int angle)
+    {
+        return div(sin(angle), cos(angle));
     }
 
     public static int exp(int exponent)
@@ -350,6 +431,75 @@
     }
 
     /**
+     * Arctangent in radians, in [-pi/2, pi/2]. Values above 1.0 use atan(v) = pi/2 - atan(1 / v),
+     * so the series only ever sees a ratio up to 1.0. Example atan(1.0) is 3216, about pi/4.
+     */
+    public static int atan(int value)
+    {
+        int magnitude = abs(value);
+        int result;
+
+        if (magnitude > one)
+        {
+            result = halfPi - atanUnit(div(one, magnitude));
+        }
+        else
+        {
+            result = atanUnit(magnitude);
+        }
+        if (value < 0)
+        {
+            return -result;
+        }
+        return result;
+    }
+
+    /**
+     * Arctangent of a ratio from 0 to 1.0. The series z - z^3/3 + z^5/5 converges slowly near 1.0,
+     * so the ratio is first reduced twice with atan(z) = 2 * atan(z / (1 + sqrt(1 + z^2))), which
+     * takes 1.0 to 1696 (tan pi/8) and then to 814 (tan pi/16). The series result is doubled back
+     * once per reduction.
+     */
+    private static int atanUnit(int ratio)
+    {
+        if (ratio == 0)
+        {
+            return 0;
+        }
+
+        int z = ratio;
+        int reductions = 2;
+
+        for (int i = 0; i < reductions; ++i)
+        {
+            z = div(z, one + sqrt(one + mul(z, z)));
+        }
+
+        int zSquared = mul(z, z);
+        int power = z;
+        int sum = z;
+
+        for (int k = 1; k < 10; ++k)
+        {
+            power = mul(power, zSquared);
+
+            if (power == 0)
+            {
+                break;
+            }
+            if (k % 2 != 0)
+            {
+                sum -= power / (2 * k + 1);
+            }
+            else
+            {
+                sum += power / (2 * k + 1);
+            }
+        }
+        return sum << reductions;
+    }
+
+    /**
      * Whole powers come from repeated mul; the fractional exponent uses exp(frac * ln base). A
      * zero base always gives 0, even with exponent 0. A negative base with a fractional exponent
      * throws from log; with a whole one the result is negative when the exponent is odd.
@@ -406,4 +556,39 @@
             return 0;
         }
     }
+
+    /**
+     * Angle in radians of the point (x, y) from the positive x axis, in (-pi, pi]. The smaller
+     * magnitude is always divided by the larger, so the ratio never exceeds 1.0 and the divisor
+     * passed to div is never the small value. The origin gives 0. Example atan2(0, -1.0) is pi,
+     * 12868.
+     */
+    public static int atan2(int y, int x)
+    {
+        int absY = abs(y);
+        int absX = abs(x);
+        int angle;
+
+        if (absX == 0 && absY == 0)
+        {
+            return 0;
+        }
+        if (absY <= absX)
+        {
+            angle = atanUnit(div(absY, absX));
+        }
+        else
+        {
+            angle = halfPi - atanUnit(div(absX, absY));
+        }
+        if (x < 0)
+        {
+            angle = pi - angle;
+        }
+        if (y < 0)
+        {
+            return -angle;
+        }
+        return angle;
+    }
 }
